getPreference judges its type argument unreliably. Asking for a stored Int, Float, Long or Boolean with the boxed class, such as java.lang.Integer, throws IllegalArgumentException, although that is the class Java callers and generic code commonly hold. A type that really is unsupported returns null as long as the key is missing, and throws only once something is stored there, so the mistake surfaces late.

Boxed classes should read the same values as primitive ones. An unsupported type should throw whether or not the key exists. When the preferences are null, reads should still return null.

getPreference takes a Class and uses it to choose which SharedPreferences getter to call. The when compares type with String::class.java, Float::class.java, Int::class.java, Long::class.java and Boolean::class.java, and everything else goes to an else branch that throws IllegalArgumentException. In Kotlin, Int::class.java is the primitive class int, not java.lang.Integer, and the same holds for the other three. The KDoc admits this and tells the caller to avoid the boxed class.

That restriction is easy to break without noticing. A Java caller may write Integer.class, a reified type parameter bound to Int yields java.lang.Integer from T::class.java, and so does javaClass on an Any that holds an Int. The boxed class names exactly the same stored type, so rejecting it gains nothing. The header says that the runtime type of the value picks the putter on write, which means that a value can be saved and then refused when it is read back with its own runtime class.

The second weakness makes the first one harder to find. The whole when sits inside the check on sp.contains, so type is not examined at all while the key is missing. Code that passes a wrong class gets null, which looks like an ordinary unset preference. The exception appears only after something has been saved under that key, and that may be far from the faulty call and on a later run.

Two examples show the difference. Suppose that "launchCount" holds the Int 7 and the caller passes java.lang.Integer. Today contains is true, no branch equals that class, and the else branch throws. With the change, the Int branch also matches the boxed class and the result is 7. Now suppose that "ratio" is missing and the caller passes Double::class.java. Today the contains check is false and the result is null. Afterwards the when reaches its else branch and throws IllegalArgumentException at once.

For the boxed classes I list both forms in each branch, using javaObjectType next to java. That property comes from the Kotlin JVM standard library and needs no import. I could instead convert type to its primitive form before the when, but String has no primitive form and would need a fallback. Naming both classes in the branch keeps the accepted types readable in one place and leaves the else branch as the only rejection.

For the late exception, I read the contains result into a local first and let the when run regardless of it. Each branch then calls its getter only if the key is stored, and otherwise gives null. The alternative is a separate check of supported types before the contains call, but that would hold a second list of classes which has to be kept in step with the when. With a single when, a type is supported exactly when it has a branch. The mutable value variable is no longer needed, because the when becomes the returned expression.

The null case has to stay in front. The function returns null through the elvis operator on prefs before it looks at anything else, and the header promises that reads give null when the SharedPreferences is null. I keep that order, so an unsupported class still gives null in that situation. Throwing there as well would be stricter, but it would break a documented promise, so the KDoc names this exception instead.

For supported types, a missing key must still return null and never a fallback such as Int.MIN_VALUE or false. The contains result guards every getter, so those defaults remain mere fallbacks and the comment about them stays true. Primitive classes and String give the same results as before, both for stored and for missing keys. A key that holds a value of a different type than the one requested is a separate matter, and I leave it alone.

One difference is visible to callers beyond the boxed classes: a read with an unsupported class and a missing key stops returning null and throws. I consider such a call a programming error, since it already throws as soon as the key exists. The editor is handed out by AppModule and through an entry point, so its reads are probably spread over several places, and the classes they pass still have to be checked for one that relies on this null. The header and the KDoc both describe the old rules and have to change with the code.

Tests should read a stored Float, Int, Long and Boolean with both the primitive and the boxed class and expect equal results. They should also read a missing key with both forms and expect null, which catches a leaked default. An unsupported class such as Double::class.java should throw with the key present and with it missing, and should give null when the editor is built with null preferences. A stored and a missing String complete the set.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single typed values in a SharedPreferences that may be null; when it is null,
- * reads give null and writes do nothing. On read, the caller's Class picks the getter. On write,
- * the value's runtime type picks the putter, and a null value removes the key.
+ * reads give null and writes do nothing. On read, the caller's Class, primitive or boxed, picks the
+ * getter, and an unsupported Class throws whether or not the key is stored. On write, the value's
+ * runtime type picks the putter, and a null value removes the key.
  */
 package ru.pelraro.utils.prefs
 
@@ -10,45 +11,42 @@
 class EncryptedSharedPreferencesEditor(private val prefs: SharedPreferences?) {
 
     /**
-     * type must be the primitive class Kotlin gives, such as Int::class.java for int. Passing
-     * java.lang.Integer falls to the else branch and throws.
+     * type must be String, Float, Int, Long or Boolean. For the last four, both the primitive class,
+     * such as Int::class.java, and the boxed one, such as java.lang.Integer, are accepted. Any other
+     * class throws IllegalArgumentException, even when the key is missing, unless prefs is null.
      */
     fun getPreference(prefParameterKey: String, type: Class<*>): Any? {
 
         val sp = prefs ?: return null
 
-        var value: Any? = null
-        // A missing key returns null before the type is checked, so an unsupported type throws
-        // only when the key exists.
-        if (sp.contains(prefParameterKey)) {
-            when (type) {
-                String::class.java -> {
-                    value = sp.getString(prefParameterKey, null)
-                }
+        // The type is checked even when the key is missing, so an unsupported type throws on the
+        // first read and not only once a value has been saved.
+        val stored = sp.contains(prefParameterKey)
+        return when (type) {
+            String::class.java -> {
+                if (stored) sp.getString(prefParameterKey, null) else null
+            }
 
-                // The MIN_VALUE and false defaults are only fallbacks, since contains has already
-                // confirmed the key.
-                Float::class.java -> {
-                    value = sp.getFloat(prefParameterKey, Float.MIN_VALUE)
-                }
+            // The MIN_VALUE and false defaults are only fallbacks, since contains has already
+            // confirmed the key.
+            Float::class.java, Float::class.javaObjectType -> {
+                if (stored) sp.getFloat(prefParameterKey, Float.MIN_VALUE) else null
+            }
 
-                Int::class.java -> {
-                    value = sp.getInt(prefParameterKey, Int.MIN_VALUE)
-                }
+            Int::class.java, Int::class.javaObjectType -> {
+                if (stored) sp.getInt(prefParameterKey, Int.MIN_VALUE) else null
+            }
 
-                Long::class.java -> {
-                    value = sp.getLong(prefParameterKey, Long.MIN_VALUE)
-                }
+            Long::class.java, Long::class.javaObjectType -> {
+                if (stored) sp.getLong(prefParameterKey, Long.MIN_VALUE) else null
+            }
 
-                Boolean::class.java -> {
-                    value = sp.getBoolean(prefParameterKey, false)
-                }
+            Boolean::class.java, Boolean::class.javaObjectType -> {
+                if (stored) sp.getBoolean(prefParameterKey, false) else null
+            }
 
-                else -> throw IllegalArgumentException()
-            }
+            else -> throw IllegalArgumentException()
         }
-
-        return value
     }
 
     fun setPreference(prefParameterKey: String, value: Any?) {
